The explorer tests cover the explorer's folder rows only partly. Only the first row is ever clicked or long-pressed, so a mix-up between a row's position and the folder it acts on would go unnoticed. The delete dialog is only ever confirmed. Nothing checks that dismissing it leaves every folder in place, or that deleting one folder leaves the other alone. The suite should also cover opening and deleting the second folder and backing out of the delete dialog. It should check the complete row list afterwards, so that an unexpected extra or missing row fails a test.

Today `startExplorer` seeds two issue folders and one plain folder without main.xml, then launches the app through the splash screen. It keeps only the first issue folder in the `spring` field. The second folder, made by `explorerFolder(102, "summer")`, is thrown away. So no test can assert anything about that folder on disk, nor about the path the explorer hands out for it.

The two tests both act on row 0. `listsTheIssueFoldersAndARowOpensTheReaderOnOne` clicks position 0 and checks that `publicationPath` equals `spring.getAbsolutePath()`. `aLongPressAndOKDeleteAFolder` long-presses position 0, confirms, and checks that `spring` is gone and one row is left. An explorer that always opened or deleted its first folder, whatever row was touched, would pass both. That is the kind of bug a list adapter invites, when the position-to-item lookup or a stale captured index in a dialog callback goes wrong. The delete test also never checks that the surviving folder still exists on disk. It only counts rows and reads the text of row 0. A delete that wiped more than one folder but still showed a stale row would not be caught.

The dismiss path is missing entirely. The dialog asks "Do you want to delete this issue?", which makes the negative answer as important as the positive one. A listener that deleted eagerly before the dialog was answered would still pass today.

The first step is to keep the second folder in a `summer` field next to `spring`, assigned in `startExplorer` the same way. `explorerFolder` already returns the folder it makes, since `spring` is assigned from it. The comment saying the count of 2 holds "in both tests" becomes wrong once there are more tests, so I reword it to cover all of them.

Next I want a way to compare the whole visible list at once. The existing `row` helper reads one child as a TextView, under the stated condition that child index equals adapter position while every row is laid out. A small `rows` helper can loop over `getChildCount()` and collect `row(list, i)` for each index. Asserting the result against `Arrays.asList(...)` then fails on a missing row, an extra row, or a wrong order, which a count plus a spot check of one row cannot do. This needs imports for `ArrayList`, `Arrays` and `List` from java.util. I keep `row` as it is, because the existing assertions use it and they stay untouched.

For the second row opening the reader, I only check the started intent. I click position 1 and read `getNextStartedActivity()` from the explorer. I assert that `publicationPath` equals `summer.getAbsolutePath()` and differs from `spring.getAbsolutePath()`. I deliberately do not build the reader again or wait for it. The first test already covers loading and returning, and repeating it would only add time. I also do not assert the intent's component class. The first test never checks it, and Robolectric's `buildActivity` would accept the intent either way, so I can't be sure the explorer names that class in it.

For dismissing, I call `dialog.cancel()` rather than look up a negative button. The message and the OK button are known from the existing test, but whether the dialog also has a Cancel button is not something the test file establishes. `cancel()` is how the back key or an outside touch dismisses any AlertDialog, so the test does not depend on a button that may not exist. After idling the main looper, the same way the OK test does, both `spring` and `summer` must still exist. After `populateItems()`, the rows must still be exactly "Spring issue" and "Summer special".

For deleting the second row, I call the long-click listener directly with position 1 and id 1. This mirrors the existing call with 0 and 0. I then confirm with `BUTTON_POSITIVE` and idle. The expectations are that `summer` no longer exists, `spring` still does, the count is 1, and the only row is "Spring issue". In the existing OK test I also add `assertTrue(summer.exists())` beside `assertFalse(spring.exists())`. That only sharpens it: the folder that was not picked must survive the delete. None of the existing checks are dropped or weakened.

An example shows the difference. Suppose the explorer's delete callback ignored the position and always removed the first folder. Under today's tests, both pass, since only position 0 is ever used. Under the new tests, the second-row delete would leave `summer` on disk and remove `spring`. The `assertFalse(summer.exists())` would then fail, and the surviving row would read "Summer special", not "Spring issue". Likewise, if the click handler always put the first folder's path into `publicationPath`, clicking position 1 today goes untested. The new check would see spring's path where summer's is expected.

A second example covers eager deletion. Suppose the long-press listener removed the folder before showing the dialog, and OK merely refreshed the list. Today's OK test passes. The new cancel test would find `spring.exists()` false after `cancel()`, and `rows(list)` would hold one entry instead of two.

Some edge cases are worth stating. `rows` inherits `row`'s assumption that all children are laid out from item 0. With only two short rows in a default-sized Robolectric window, that holds just as it does for the existing assertions. The "notes" folder without main.xml stays excluded. A full-list equality with two names now pins that down more firmly than the count alone, because any third row, whatever its text, breaks it. Each test calls `startExplorer` afresh, so `spring` and `summer` are reassigned per test and the fields carry nothing over between tests, assuming `AppTestCase` resets the documents directory as it probably already does for the existing pair.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 
 	private TPExplorerActivity explorer;
 	private File spring;
+	private File summer;
 
 	/** Two issue folders and one without main.xml, then the app from its launcher. */
 	private ListView startExplorer() throws Exception {
@@ -42,8 +46,8 @@
 		// only for this app type.
 		RCustomGetter.appType = DataStore.AppType.TP_EXPLORER;
 		spring = explorerFolder(101, "Spring issue");
-		explorerFolder(102, "summer");
-		// The list counts of 2 in both tests depend on this folder being left out of the
+		summer = explorerFolder(102, "summer");
+		// The list counts of 2 in these tests depend on this folder being left out of the
 		// explorer's rows.
 		new File(DataStore.shared().getDocDir(), "notes").mkdirs();
 
@@ -69,6 +73,15 @@
 	 */
 	private static String row(ListView list, int position) {
 		return ((TextView) list.getChildAt(position)).getText().toString();
+	}
+
+	/** The texts of all laid-out rows in child order, with the same limits as `row`. */
+	private static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
 	}
 
 	@Test
@@ -113,10 +126,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertFalse(spring.exists());
+		// Only the chosen folder goes; the other one stays on disk.
+		assertTrue(summer.exists());
 		// The adapter's rows changed after the delete, so the child views are rebuilt before
 		// counting; only the second folder remains.
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getCount());
 		assertEquals("Summer special", row(list, 0));
 	}
+
+	@Test
+	public void theSecondRowOpensTheReaderOnTheOtherFolder() throws Exception {
+		ListView list = startExplorer();
+		// The reader itself is covered by the first test; here only the folder handed to it
+		// matters.
+		shadowOf(list).performItemClick(1);
+		Intent open = shadowOf(explorer).getNextStartedActivity();
+		assertEquals(summer.getAbsolutePath(), open.getStringExtra("publicationPath"));
+		assertNotEquals(spring.getAbsolutePath(), open.getStringExtra("publicationPath"));
+	}
+
+	@Test
+	public void aLongPressAndCancelKeepEveryFolder() throws Exception {
+		ListView list = startExplorer();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete this issue?", shadowOf(dialog).getMessage().toString());
+		// Dismisses the dialog the way the back key does, without pressing OK.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(spring.exists());
+		assertTrue(summer.exists());
+		shadowOf(list).populateItems();
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Spring issue", "Summer special"), rows(list));
+	}
+
+	@Test
+	public void aLongPressOnTheSecondRowDeletesOnlyThatFolder() throws Exception {
+		ListView list = startExplorer();
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(summer.exists());
+		assertTrue(spring.exists());
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getCount());
+		assertEquals(Arrays.asList("Spring issue"), rows(list));
+	}
 }
